A post row in the feed can refresh only its like/comment footer through a payload. When the viewer follows an author or changes who may see a post, the whole row has to be bound again, which also reloads the avatar. Let callers request just the follow button with `PostNormalHolder.followDiffKey`, or just the visibility label with `PostNormalHolder.visibleDiffKey`. Keys must count in whichever payload they arrive, not only the first, because updates can queue up. An empty payload list, or a payload that is not a set, should be ignored instead of failing. `diffKey` and full binds keep working as they do.

The payload overload of `convert` knows a single key today. It takes `payloads[0]`, casts it to `Set<String>`, walks over the elements, and calls `setPostFootData` when an element equals `diffKey`, whose value is "diff_key_like". Any other string in that set falls through without effect. The footer is therefore the only part of a row that can be refreshed on its own.

The follow button and the visibility label are also things a viewer changes from the row, and they have no such path. The follow state is written only inside `setHeadData`, the same function that starts an image load for the avatar with a placeholder. Updating one button by a full bind therefore repeats that load, and it probably repeats the heavier media setup of the row as well. That is a lot of work, with a possible flicker, for a change to one small view.

The natural extension is more keys of the same kind, so I add `followDiffKey` with the value "diff_key_follow" and `visibleDiffKey` with the value "diff_key_visible" next to `diffKey` in the companion. Callers keep the convention they already have, which is a set of strings passed as the payload. I make the two new ones `val`, because no one has a reason to reassign a payload key at run time. `diffKey` stays a `var`, since turning it into a `val` could break code that assigns it.

For the follow button I need the visibility rule and the checked state without the rest of `setHeadData`. I move those into a private `setFollowData`, which both the full bind and the payload path call. The alternative is to call `setHeadData` again for `followDiffKey`, but that would reload the avatar and defeat the purpose. Copying the `setChecked` call into the payload branch would also work, but then the button's rules would live in two places.

The visibility rule has two branches at present: the button is `GONE` when `AppUser.instance.isMe(createdBy.id)` is true, and otherwise it is `GONE` on the user home and `VISIBLE` elsewhere. This is the same as hiding it when either condition holds, so `setFollowData` writes it as one expression. For another author's post with `userHome` false, both forms give `VISIBLE`. For the viewer's own post, both give `GONE` whatever `userHome` is. The checked state is still set even when the button is hidden.

The visibility label already has a helper, `setPostVisible`, which takes the context, a view and the visibility code. The payload path can call it with `data.visible`, so it needs no second implementation. Not every row type necessarily has a `layout_visible`; the event rows probably do not. I therefore look the view up as nullable and skip the call when it is absent, because a key that does not apply to a row should not crash it. I prefer this to a check on the item view type, which would have to be kept in step with the layouts.

Reading only the first payload becomes a real problem once there are several keys. `RecyclerView` collects the payloads of several `notifyItemChanged` calls made before the next layout pass and hands them over in one list. If a like and a follow land in the same pass, the list is `[setOf("diff_key_like"), setOf("diff_key_follow")]`. The present lines look at the first set, rebind the footer and drop the second set. The new lines merge all the sets first, so the footer and the follow button are both refreshed.

Merging into one `Set` also means that a key sent twice runs its step once. With `[setOf("diff_key_follow")]` alone, the present lines compare that string with "diff_key_like", find no match and leave the button as it was. The new lines find `followDiffKey` in the merged keys and call `setFollowData`, which sets the button from `data.createdBy.isFollow`. The footer is not touched in that case, because `diffKey` is not among the keys.

Going through every payload raises the question of what to do with one that is not a set. A non-set at a later position is ignored now, so casting each element strictly would make a list that works today throw a `ClassCastException`. I use `filterIsInstance<Set<*>>()`, which ignores such payloads at any position. The consequence is that a non-set in first position and an empty list stop failing and simply refresh nothing. That is a visible difference, but only for inputs that throw at present.

Some comments have to move with the code. The file header and the comment on `diffKey` both describe the footer as the only partial refresh, and the latter speaks of the first payload set. The precondition above the payload overload no longer holds at all. The comment in `setHeadData` that refers to the explicit visibility set below should name `setFollowData`, since the assignment now lives there.

For the rest of the program, `PostItemListFragment` returns `PostNormalHolder.layoutId` and takes the holder as a type argument in its child click callback, and neither is affected. Sending the new keys is up to the callers. The model has to be updated before the notification goes out, because the holder reads `data` at bind time. If one author has several posts in the list, each of those rows needs its own notification.

A test should bind a row fully, change `isFollow`, send `followDiffKey`, and check that the button follows while the like and comment texts stay untouched. A second case should send the like and follow keys as two separate payloads and expect both parts to update. Further cases should cover an empty list, a payload that is not a set, and `visibleDiffKey` on a row without `layout_visible`, all of which should pass without an exception. The follow button should also stay hidden on the viewer's own post after `followDiffKey`.

@@ -3,8 +3,9 @@
  * 2001 and 2005 run the same steps (text, image grid, video, repost, footer), 2002 shows a title
  * with an answer count, 2003 adds a vote panel, and 2006 shows a cover image with event dates.
  * Each branch registers its click targets, then fills the shared author header and tag list
- * through private helpers. The payload overload re-runs only the like/comment footer when the diff
- * set carries diffKey. The companion's playTag is shared by every holder and handed to both the
+ * through private helpers. The payload overload re-runs only the parts named by the keys it gets:
+ * diffKey for the like/comment footer, followDiffKey for the follow button and visibleDiffKey for
+ * the visibility label. The companion's playTag is shared by every holder and handed to both the
  * video player and the repost view, so they all use the same tag.
  */
 package com.torsalor.modulehome.ui.home.postlist
@@ -59,10 +60,20 @@
          */
         var playTag: String = "4396"
         /**
-         * A payload key; when the first payload set contains it, only the footer is rebound
-         * instead of the whole row.
+         * A payload key; when any payload set contains it, the footer is rebound instead of the
+         * whole row.
          */
         var diffKey: String = "diff_key_like"
+        /**
+         * A payload key; when any payload set contains it, the follow button is rebound without
+         * reloading the rest of the author header.
+         */
+        val followDiffKey: String = "diff_key_follow"
+        /**
+         * A payload key; when any payload set contains it, the icon and label of the visibility
+         * control are rebound. Rows without that control ignore it.
+         */
+        val visibleDiffKey: String = "diff_key_visible"
     }
 
     /**
@@ -240,18 +251,28 @@
     }
 
     /**
-     * Precondition: payloads must be non-empty and its first element a Set<String>, or the cast or
-     * the index fails; only that first element is checked, and any other keys trigger nothing
-     * here.
+     * Rebinds only the parts of the row whose keys appear in the payloads: diffKey, followDiffKey
+     * and visibleDiffKey. Each payload is expected to be a set of keys; payloads of any other type
+     * and unknown keys trigger nothing here.
      */
     override fun convert(context: AppCompatActivity, data: Recommend, payloads: MutableList<Any>) {
         super.convert(context, data, payloads)
-        (payloads[0] as Set<String>).forEach {
-            if (it == diffKey) {
-                setPostFootData(itemView, data)
-            }
-        }
-
+        // Updates queued before one layout pass arrive as separate payloads, so the keys of all
+        // of them are merged; a key sent twice still runs its step once.
+        val keys = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (diffKey in keys) {
+            setPostFootData(itemView, data)
+        }
+        if (followDiffKey in keys) {
+            setFollowData(itemView.findViewById(R.id.layout_head), data.createdBy, data.userHome)
+        }
+        if (visibleDiffKey in keys) {
+            // Not every row layout needs to have the visibility control, so a missing one is
+            // skipped.
+            itemView.findViewById<View?>(R.id.layout_visible)?.let {
+                setPostVisible(context, it, data.visible)
+            }
+        }
     }
 
     /**
@@ -282,8 +303,8 @@
     private fun setHeadData(view: View, createdBy: CreatedBy, time: Long, userHome: Boolean) {
 
         view.context.let {
-            // The explicit visibility set below overrides this, so the follow button is also
-            // hidden on the author's own posts.
+            // The explicit visibility set in setFollowData overrides this, so the follow button is
+            // also hidden on the author's own posts.
             setGone(R.id.tv_follow, !userHome)
             ImageLoader.with(it).load(createdBy.avatar.toQinuiImageUrl()).placeholder(R.drawable.iv_default_avatar).into(view.findViewById<CircleImageView>(R.id.iv_avatar))
             // The nickname is shown when present; if it is empty or null, the username is shown
@@ -292,17 +313,22 @@
             view.findViewById<SmokUserNameView>(R.id.tv_name).setMedals(createdBy.medalInfo)
             view.findViewById<TextView>(R.id.tv_time).text = time.friendlyTime(it)
 
-            if(AppUser.instance.isMe(createdBy.id)){
-                view.findViewById<SmokFollowButton>(R.id.tv_follow).visibility=View.GONE
-            }else{
-                view.findViewById<SmokFollowButton>(R.id.tv_follow).visibility=if (userHome) View.GONE else View.VISIBLE
-            }
-
-            // The follow state is set even when the button is hidden, so it is correct if the row
-            // is later shown elsewhere.
-            view.findViewById<SmokFollowButton>(R.id.tv_follow).setChecked(createdBy.isFollow)
-        }
-
+            setFollowData(view, createdBy, userHome)
+        }
+
+    }
+
+    /**
+     * 关注按钮
+     */
+    private fun setFollowData(view: View, createdBy: CreatedBy, userHome: Boolean) {
+        // Used by both full binds and the followDiffKey payload path. The button is hidden on the
+        // user home and on the current user's own posts.
+        val followButton = view.findViewById<SmokFollowButton>(R.id.tv_follow)
+        followButton.visibility = if (userHome || AppUser.instance.isMe(createdBy.id)) View.GONE else View.VISIBLE
+        // The follow state is set even when the button is hidden, so it is correct if the row
+        // is later shown elsewhere.
+        followButton.setChecked(createdBy.isFollow)
     }
 
     /**
